The recorder tests that follow a recorded clip to the editor and to the activity preview only check that the file received is three bytes long, so a clip with the wrong contents would still pass. The preview's checksum is not looked at either. These checks should prove that the next screen gets exactly the bytes that were recorded, and that the preview draft carries their checksum. Also cover, on both recorders, a user who deletes the only segment and shoots again: the clip handed on must be the new take alone. The app itself stays as it is.

The two tests that record a clip and follow it to the next screen claim more than they check. The comment in aRecordedClipOpensTheEditor says that a three-byte file under "filename" is the segment passed on unchanged, but the assertion only compares a length with 3. The preview test has the same gap: it takes the draft under "DATA" and again asks only whether its file is three bytes long.

An example shows the difference. recordAClip writes bytes 1, 2, 3 into the segment. Suppose the recorder hands the editor a file holding 0, 0, 0. The present line evaluates assertEquals(3, 3) and passes. Comparing the arrays instead sets 1, 2, 3 against 0, 0, 0 and fails at the first element, which is what the comment already promises.

The preview has a second gap. The draft carries a checksum through getFileMD5, and the test of deleting the last segment already compares that value, but the plain path to the preview never looks at it. A draft with the right file and an empty or stale checksum passes today. I want the plain path to meet the same standard as the one with a deletion, because recording one clip and tapping next is the commoner thing to do.

Part of the cause lies in recordAClip itself. It fixes the bytes at 1, 2, 3, so every caller gets the same contents and the tests restate that fact as the number 3. If the caller passes the bytes, the expected value sits in the test next to the assertion. I keep 1, 2, 3 for the editor and use 4, 5, 6, 7 for the preview, so the second test no longer depends on a size chosen elsewhere.

Once recordAClip takes bytes, its middle section repeats work that another helper does: tap the shoot button, idle, write into the files in the video directory, idle four seconds, tap again. The deletion test already shoots its segments through shoot, which takes a recorder, the bytes and a length in milliseconds. Calling it with 4000 keeps the clip four seconds long and leaves one description of how a segment is recorded.

I need to check one difference before relying on that. The present loop in recordAClip writes to every file in the directory, while shoot probably writes only to files that appear after the tap. For a single segment in a fresh directory the two should come to the same thing, and the narrower rule is the better one, since earlier files are left alone. It also probably waits for a new second after each segment, so the two single-clip tests may take slightly longer, which I accept.

The ending is repeated too. Both recordAClip and the deletion helper tap tv_recording_next, wait for the started intent, pause the controller and idle 100 ms before any file is read. I put that sequence in one small helper that takes the controller and returns the intent. The order matters: the intent is awaited before the pause, and the pause comes before the file is read, so the recorder has stopped by then. I keep exactly that order.

The check of a draft becomes a shared assertion that takes the expected bytes and the intent. It reads the VideoDraftEntity under "DATA", compares the file's contents with assertArrayEquals, and compares the MD5 of those bytes with getFileMD5. The 32-digit lowercase formatting with BigInteger moves there as it stands, with the comment on the leading zeros, since a digest whose first hex digit is zero would otherwise come out short. The deletion test then passes 1, 2, 3 to it and loses neither of its two assertions.

I do not extend the checksum to the editor test. That test reads a plain path from "filename", so comparing the file's contents is the natural check there. The editor intent probably carries a draft as well, since the deletion test reads one from both recorders, but adding that would turn a test about the path into a test about something else. The component name assertion stays in both tests.

With the draft check in one place, a missing case becomes cheap to write. The present deletion test removes the last segment while an earlier one remains. Nothing there covers a user who dislikes the only take, deletes it and shoots another. That is a different state for the recorder: its list of segments becomes empty and then fills again, and anything kept from the first take, such as a path or a checksum, could leak into the second.

The new case runs on both recorders, as the deletion test does. It shoots 1, 2, 3 for four seconds, taps video_recording_myvideo_delete twice because the first tap only marks the segment, idles briefly, shoots 4, 5, 6, 7 for four seconds and goes on. The expected draft holds 4, 5, 6, 7 and their checksum. If the deleted take survived and were joined in front, the array would have seven elements and the comparison would fail on length. If only the checksum were stale, the second assertion would catch it.

I choose different lengths for the two takes on purpose. With three bytes and then four, a failure message says at once whether the old take, the new one or both were handed on. Both takes last four seconds because the single-clip path already records for that long before next is tapped, so a possible minimum length for a clip does not get in the way. The short idle after the deletion lets any posted work run before the next tap on the shoot button.

I considered simply replacing each length check with an inline array comparison. It would close the first gap in two lines, but the checksum formula would then be copied into the preview test and again into the new case. Three copies of a digest expression invite three slightly different ones, so the shared assertion is worth its few lines. I also leave the delete button's single tap alone: what next does with a segment that is only marked is a separate question of behaviour.

What these tests should pin down is the same everywhere: the bytes that leave the recorder are those of the segments the user kept, and a draft's checksum belongs to those bytes. The description at the top of the file should say so, because it explains how recorder tests read the intent. No application code is involved. If the new case fails, it points to a real fault in how a recorder forgets a deleted take, and the fix belongs there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * profile, mounted storage and disk stats set up by phoneWithACameraAndACard. Recorder tests tap
  * the shoot button, write known bytes into the segment files that appear in
  * Utils.getAppVideoDirectory, move the main looper's clock with idle, and read the file path or
- * VideoDraftEntity from the intent the recorder starts. bothRecorders lets the same checks run on
+ * VideoDraftEntity from the intent the recorder starts; the file handed on is compared byte for
+ * byte with the segment that was kept. bothRecorders lets the same checks run on
  * VideoRecordingActivity and ActivityVideoRecordingActivity; receiver counts come from the
  * application shadow's registered receivers. The music tests check list sizes built from canned
  * TestServer answers, and the result intent of the music cut screen.
@@ -115,12 +116,12 @@
     @Test
     public void aRecordedClipOpensTheEditor() throws Exception {
         // The old home's record button: new Intent(this, VideoRecordingActivity.class).
+        byte[] clip = {1, 2, 3};
         Intent editor = recordAClip(Robolectric.buildActivity(VideoRecordingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoRecordingActivity.class)));
-        // recordAClip wrote three bytes into the segment, so a three-byte file under "filename" is
-        // that segment passed on unchanged.
+                new Intent(RuntimeEnvironment.getApplication(), VideoRecordingActivity.class)), clip);
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(3, new File(editor.getStringExtra("filename")).length());
+        // The file under "filename" is the recorded segment passed on unchanged.
+        assertArrayEquals(clip, Files.readAllBytes(new File(editor.getStringExtra("filename")).toPath()));
     }
 
     @Test
@@ -132,12 +133,11 @@
         res.tags = "#summer#";
         res.title = "Summer";
         Intent preview = recordAClip(Robolectric.buildActivity(ActivityVideoRecordingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityVideoRecordingActivity.class).putExtra("data", res)));
+                new Intent(RuntimeEnvironment.getApplication(), ActivityVideoRecordingActivity.class).putExtra("data", res)),
+                new byte[]{4, 5, 6, 7});
         assertEquals(ActivityVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets a VideoDraftEntity under "DATA" whose file holds the three recorded
-        // bytes.
-        VideoDraftEntity draft = (VideoDraftEntity) preview.getSerializableExtra("DATA");
-        assertEquals(3, new File(draft.getFilePath()).length());
+        // The preview gets a draft with the four recorded bytes and their checksum.
+        assertDraftHolds(new byte[]{4, 5, 6, 7}, preview);
     }
 
     @Test
@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void aClipShotAfterDeletingTheOnlySegmentHoldsTheNewOneAlone() throws Exception {
+        phoneWithACameraAndACard();
+        for (ActivityController<? extends Activity> controller : bothRecorders()) {
+            Activity recorder = controller.setup().get();
+            idle(100);
+            shoot(recorder, new byte[]{1, 2, 3}, 4000);
+            // Two taps mark and remove the only segment, so the recorder is empty again.
+            recorder.findViewById(R.id.video_recording_myvideo_delete).performClick();
+            recorder.findViewById(R.id.video_recording_myvideo_delete).performClick();
+            idle(100);
+            // The second take has another length, so a failure tells which take was handed on.
+            shoot(recorder, new byte[]{4, 5, 6, 7}, 4000);
+            assertDraftHolds(new byte[]{4, 5, 6, 7}, next(controller));
+        }
+    }
+
+    @Test
     public void aClipLeftAfterDeletingTheLastSegmentKeepsItsOwnChecksum() throws Exception {
         phoneWithACameraAndACard();
         // Every recorder records its own two segments and deletes the last.
@@ -209,21 +226,9 @@
         // The delete button takes two taps: the first marks the last segment, the second removes it.
         recorder.findViewById(R.id.video_recording_myvideo_delete).performClick();
         recorder.findViewById(R.id.video_recording_myvideo_delete).performClick();
-        // Next is tapped with only the first segment left.
-        recorder.findViewById(R.id.tv_recording_next).performClick();
-
-        VideoDraftEntity draft = (VideoDraftEntity) awaitStarted(recorder).getSerializableExtra("DATA");
-        // Paused and idled before the draft file is read, so the recorder has stopped.
-        controller.pause();
-        idle(100);
-        // The draft file holds only the bytes of the kept segment, not the deleted one nor both
-        // joined.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(draft.getFilePath()).toPath()));
-        // The expected MD5 of bytes 1, 2, 3 is written as 32 lowercase hex digits; BigInteger with
-        // signum 1 keeps the digest positive and %032x pads the leading zeros, so the draft's
-        // checksum must be that of the kept bytes alone.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(new byte[]{1, 2, 3}))),
-                draft.getFileMD5());
+        // Next is tapped with only the first segment left: the draft holds only the bytes of the
+        // kept segment, not the deleted one nor both joined.
+        assertDraftHolds(new byte[]{1, 2, 3}, next(controller));
     }
 
     /** The old home's recorder, and the one it opens for an activity with its unpacked template. */
@@ -291,25 +296,18 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
-    /** A phone with a back camera and a card: one four-second segment is shot, then "next". */
-    private Intent recordAClip(ActivityController<? extends Activity> controller) throws Exception {
+    /** A phone with a back camera and a card: four seconds of the given bytes are shot, then "next". */
+    private Intent recordAClip(ActivityController<? extends Activity> controller, byte[] bytes) throws Exception {
         phoneWithACameraAndACard();
         Activity recorder = controller.setup().get();
         idle(100);
-        // The first tap starts a segment and opens its file.
-        recorder.findViewById(R.id.video_recording_myvideo_shoot).performClick();
-        idle(100);
-        // The camera writes the segment into the file the recorder opened.
-        for (File segment : new File(Utils.getAppVideoDirectory()).listFiles()) {
-            // Every file in the directory gets bytes 1, 2, 3, since no earlier files are listed
-            // here first.
-            Files.write(segment.toPath(), new byte[]{1, 2, 3});
-        }
-        // Four seconds on the looper clock give the segment its length before the second tap stops
-        // it.
-        idle(4000);
-        recorder.findViewById(R.id.video_recording_myvideo_shoot).performClick();
-        idle(100);
+        shoot(recorder, bytes, 4000);
+        return next(controller);
+    }
+
+    /** Taps "next" and returns the intent it starts, with the recorder paused. */
+    private static Intent next(ActivityController<? extends Activity> controller) throws Exception {
+        Activity recorder = controller.get();
         recorder.findViewById(R.id.tv_recording_next).performClick();
         // Next leads to the started intent that each test checks.
         Intent next = awaitStarted(recorder);
@@ -317,6 +315,16 @@
         controller.pause();
         idle(100);
         return next;
+    }
+
+    /** The draft under "DATA" has a file with exactly these bytes, and their checksum. */
+    private static void assertDraftHolds(byte[] bytes, Intent intent) throws Exception {
+        VideoDraftEntity draft = (VideoDraftEntity) intent.getSerializableExtra("DATA");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(draft.getFilePath()).toPath()));
+        // The expected MD5 is written as 32 lowercase hex digits; BigInteger with signum 1 keeps
+        // the digest positive and %032x pads the leading zeros.
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))),
+                draft.getFileMD5());
     }
 
     private static void idle(long ms) {
